The transfer row can send the wrong question. The screen keeps its question in a static field, so every open copy of the screen shares one value. If two question screens are opened one after the other, for example after a quick double tap in the collection list, the second one overwrites the first one's question. The user then goes back to the first screen and taps transfer. The id sent is the second question's, not the one on screen. Each screen should keep, show and transfer only the question it was opened for.

This screen gets its question in two ways. show stores the model in the static field stModel1 and also puts it into the intent as JSON under EXTRA_ST_MODEL. In onCreate, before super.onCreate runs, the JSON is decoded and written back into that same static field. If the extra is missing, whatever show left there is used. Everything later reads the static field. initView reads it to build the MyCollectTestBean it hands to the page, and the click handler on the transfer row reads it to get the id it passes to Utils.transforTest.

A static field belongs to the class, not to a screen, so nothing stops one instance's question from being replaced while that instance is still alive. Suppose two CollectTestActivity instances are on the back stack. The list fragment calls CollectTestActivity.show(mContext, bean.getStModel()) for each tap, and no launch mode prevents a second instance, so this can happen. The second instance's onCreate writes its own question into stModel1. The first instance has already built its page from the old value, because initView runs during its own creation. So what it shows is still right, but its transfer handler now reads a field that points at another question.

Here is a concrete case. The user taps a question with id 12 and then, before the first screen has covered the list, a question with id 34. Under the present lines, instance A's onCreate sets stModel1 to question 12, and A's page gets a bean whose tId is "12". Then instance B's onCreate sets stModel1 to question 34, and B shows 34. The user presses back, sees question 12 on A, and taps the transfer row. The click handler computes resId as stModel1.getId() + "", which gives "34". Utils.transforTest then sends the self-test for question 34, though the page on screen shows question 12 and the bean given to it said "12". Nothing on screen hints at the mix-up.

The fix is for each screen to own its question. I want an instance field, set once in onCreate, that initView and the transfer handler read instead of the static field. After that, the static field is just a handoff from show for the case where the intent has no JSON extra. It is no longer the state the screen runs on. In the example, A's own field holds question 12 and B's holds 34. B's creation cannot reach A's field, so A's transfer sends "12".

I considered other approaches the code seems to invite. One is to drop the static field entirely and rely only on the intent. But onCreate today deliberately keeps "no extra" working by falling back to the static value. Some other launch path might depend on that, and I would rather not break it for this fix. Another is to keep writing the static field in onCreate, as today, and simply re-decode the intent inside the click handler. That would fix the id but keep two sources of truth: initView would still read one thing and the handler another. With a single instance field, the bean built for the page and the id sent on transfer always come from the same object.

For the same reason, I want to move the code that builds the bean into a small static helper. It takes the model as a parameter. Taking the model explicitly, it has no need to read the shared field. Reading only the instance's own question is the point of the whole fix. The helper keeps the JSON round trip that builds a fresh answer list. It also keeps the fixed values as they are: total and current 1, an empty selected answer, statu "0", collected true, sort 0. It sets analyse, catalog id, tId, correct answer, subject and title from the model, as the code does now. initView then calls it with the instance's field and serializes the result exactly as before. The comments that described those setters move with them and remain true.

The decoding in onCreate becomes a static helper too. It takes the Intent and returns either the decoded model or, when getStringExtra gives null, the current value of stModel1. onCreate assigns that to the instance field before super.onCreate. The order matters. initWidget, which creates jsInterface and then calls initView, is probably invoked by the base class during super.onCreate. So the field must be filled before that call, as the static field is today. The helper no longer writes the static field. Within this class only show, onCreate, initView and the click handler touch stModel1, and after the change only the fallback path reads it. Leaving it as show set it is harmless, and it means one instance's creation no longer changes what another instance could read.

Recreation is an edge case worth checking. If the system destroys a backgrounded instance and recreates it, onCreate runs again on the same intent. The JSON extra is still there, so the instance gets its own question back, as it does today. Only the no-extra path depends on the static value at creation time. There the snapshot semantics are actually better than before: the instance copies whatever show stored when it was created, instead of following every later change.

If both the extra and the static value are missing, initView still fails when it first reads the model, just as it does today. Handling a screen that was started with no question at all is a separate concern, and I am leaving that behaviour unchanged here.

show keeps its signature and still sets both stModel1 and the extra. The list fragment's call still compiles and behaves the same. The static mContext assignment in show stays as it is, since this change is not about it. The test that checks the next started activity is a CollectTestActivity, and then works with that instance, is unaffected, because the class and its launch path do not change. The escaping in onPageFinished, the progress handling, the JavaScript bridge and the visibility rule for the transfer icon are all untouched. The escaping already works from the content string captured per instance.

Two comments have to change with the code. The comment on stModel1 says onCreate restores it from the intent because initView reads it, which will no longer be true. It needs to say the field is shared by all instances and is only a fallback. The header comment says onCreate decodes the JSON back into that field. It should say the JSON goes into the instance's own field, with the static value used only when the extra is absent. The new instance field gets a short comment explaining why it exists, so nobody turns it back into a shared one.

A test should pin down the scenario that motivates this. Start the screen through show with question A, then again with question B, so that two instances exist. Trigger the transfer click on the first instance and check that the id passed along is A's id, not B's. A second check should confirm that the bean each instance builds for the page has a tId equal to the id that instance would transfer. That ties the page's content and the transfer to the same model. A third case can start the activity with an intent that has no extra, after a show call, and check that the screen still falls back to the question show stored.

The overall effect is small and local. On a single screen, the question shown and the id transferred stay what they are today. With two screens open, each one shows and transfers the question it was opened for, whatever was opened after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected question inside a bundled HTML page. show hands the question model over
- * twice, as a static field and as JSON in the intent, and onCreate decodes the JSON back into that
- * field before the base class setup. initWidget builds the toolbar and the JavaScript bridge, then
+ * twice, as a static field and as JSON in the intent, and onCreate decodes the JSON into the
+ * instance's own field before the base class setup, using the static value only when the extra is
+ * missing. initWidget builds the toolbar and the JavaScript bridge, then
  * initView wraps the model as a one-question test bean and loads the local page. When the page
  * finishes, the bean goes to the page's init function and the transfer row appears. Tapping that
  * row sends the question id through Utils.transforTest.
@@ -62,9 +63,16 @@
      */
     private String s1;
     /**
-     * Static, and filled by show(). onCreate restores it from the intent, as initView reads it.
+     * Static, and filled by show(). It is shared by every open instance, so it only serves as the
+     * fallback that onCreate copies when the intent carries no JSON extra.
      */
     private static CollectionBean.StModelBean stModel1;
+    /**
+     * The question this instance shows, fixed in onCreate from the intent (or from stModel1 when
+     * the extra is missing). initView and the transfer row read only this field, so a later show()
+     * for another question cannot change what an already open screen shows or sends.
+     */
+    private CollectionBean.StModelBean stModel;
     private static final String EXTRA_ST_MODEL = "st_model_json";
     private static Context mContext;
 
@@ -84,24 +92,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When the extra is present, the intent's copy replaces whatever show left in the static
-        // field; with no extra, the static value is used as it stands.
-        String stModelJson = getIntent().getStringExtra(EXTRA_ST_MODEL);
-        if (stModelJson != null) {
-            stModel1 = AppContext.createGson().fromJson(stModelJson, CollectionBean.StModelBean.class);
-        }
+        // Each instance keeps its own copy of the question: the intent's JSON when present,
+        // otherwise the value show left in the static field at this moment.
+        stModel = readStModel(getIntent());
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        String path = "file:///android_asset/";
-        String url = path + "ceshi/liwenxue.html";
+    /**
+     * Decodes the question carried by the intent, falling back to the static field when there is
+     * no extra. Called once per instance, before the base class setup runs initWidget.
+     */
+    private static CollectionBean.StModelBean readStModel(Intent intent) {
+        String stModelJson = intent.getStringExtra(EXTRA_ST_MODEL);
+        if (stModelJson != null) {
+            return AppContext.createGson().fromJson(stModelJson, CollectionBean.StModelBean.class);
+        }
+        return stModel1;
+    }
+
+    /**
+     * Wraps the given question as a one-question test bean for the page's init function. It only
+     * reads the model it is given, never the shared static field.
+     */
+    private static MyCollectTestBean buildTestBean(CollectionBean.StModelBean model) {
         // The JSON round trip builds a fresh list of answer beans for the test bean rather than
         // passing the model's own list.
-        String answer = AppContext.createGson().toJson(stModel1.getAnswerList());
+        String answer = AppContext.createGson().toJson(model.getAnswerList());
         List<CollectionBean.StModelBean.AnswerListBean> answerInfoList = AppContext.createGson().fromJson(answer, new TypeToken<List<CollectionBean.StModelBean.AnswerListBean>>() {
 
         }.getType());
@@ -112,15 +130,24 @@
         myTestBean.setCurrent(1);
         myTestBean.setSelectAnswer("");
         myTestBean.setStatu("0");
-        myTestBean.setAnalyse(stModel1.getAnalyse());
-        myTestBean.setCatalogId(stModel1.getBelongChapter());
-        myTestBean.setTId(stModel1.getId() + "");
-        myTestBean.setCorrectAnswer(stModel1.getCorrectAnswer());
+        myTestBean.setAnalyse(model.getAnalyse());
+        myTestBean.setCatalogId(model.getBelongChapter());
+        myTestBean.setTId(model.getId() + "");
+        myTestBean.setCorrectAnswer(model.getCorrectAnswer());
         myTestBean.setAnswerList(answerInfoList);
         myTestBean.setIsCollect(true);
         myTestBean.setSort(0);
-        myTestBean.setTSubject(stModel1.getTSubject());
-        myTestBean.setTitle(stModel1.getTitle());
+        myTestBean.setTSubject(model.getTSubject());
+        myTestBean.setTitle(model.getTitle());
+        return myTestBean;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initView() {
+        String path = "file:///android_asset/";
+        String url = path + "ceshi/liwenxue.html";
+        // Built from this instance's own question, so the page shows what this screen was opened for.
+        MyCollectTestBean myTestBean = buildTestBean(stModel);
         String content = AppContext.createGson().toJson(myTestBean);
 
         if (TextUtils.isEmpty(content)) {
@@ -182,7 +209,8 @@
 
     @OnClick(R.id.ll_transfer)
     public void onClick() {
-        String resId = stModel1.getId() + "";
+        // Sends this screen's own question, even if another screen was opened since.
+        String resId = stModel.getId() + "";
         Utils.transforTest(this, "dzxy/sendSelfTest", resId + "");
     }
 
